When a user taps the search button with no connection, the start screen only flashes a long toast saying "Internet is not available. Turn On internet". The user is left to find the network settings themselves, come back, and tap search again. There is no retry and no quick way to the settings. An offline tap should offer a clear choice instead: open the device's network settings, retry, or cancel. After the user comes back from those settings, the search should continue on its own if the connection is now up. This makes the one main action of the screen work without the user starting over.

Today the search listener in `onCreate` calls `Utils.checkInternet(SelectActivity.this)` on every tap. When it returns true, it builds an `Intent` for `WebviewActivity` and starts it. Otherwise it shows a `Toast` with `Toast.LENGTH_LONG` and the text "Internet is not available. Turn On internet". The existing comment stresses that the check runs per tap, so turning internet on later lets the next tap through. That is true, but it puts the whole recovery on the user. The toast goes away, and nothing in the screen helps them turn internet on or remembers that they wanted to search.

The screen exists to send people into the search. So the offline path is the one place where this activity can fail at its own job, and it is the weakest part of the file. I want the offline tap to open a dialog built the same way `onBackPressed` builds its exit dialog: an `AlertDialog.Builder` with a title and buttons. That keeps the screen's style consistent. The dialog gets three choices. "Settings" opens the system wireless settings through `Settings.ACTION_WIRELESS_SETTINGS`. "Retry" runs the same check again. "Cancel" just dismisses.

To keep the logic in one place, I move the tap handling out of the anonymous listener into a private `openSearch()` method. The Retry button can then call exactly the same code the button does. Starting the web view also goes into a small `startSearch()` helper, because two paths now start it: a tap while online, and a return from settings. The listener body shrinks to one call. Its comment stays true, since connectivity is still checked on every tap, and I extend it to say that an offline tap now offers settings and retry.

For "continue after returning", I need state that outlives the trip to the settings screen. A `pendingSearch` boolean field is set only after `startActivity` for the settings intent succeeds. I override `onResume` to consume it. If the flag is set, I clear it first and then check `Utils.checkInternet(this)`. When online, `startSearch()` runs. When still offline, I show the original long toast rather than the dialog again. Reopening the dialog on every resume would feel like nagging, and the user has already seen the choices once. Clearing the flag before acting means a second resume, for example after coming back from `WebviewActivity`, does nothing extra.

The system may destroy the activity while the user is in the settings app. A plain field would then be lost and the search silently forgotten. So I save `pendingSearch` in `onSaveInstanceState` under a private key constant, and I restore it right after `super.onCreate(savedInstanceState)` when the bundle is not null. The restore comes before anything else in `onCreate`. So when `onResume` follows, the flag is already in place. `Utils.initRatingProcess(this)` still runs at the end of `onCreate` unchanged.

One alternative is to keep the toast and just add a connectivity receiver that enables or disables the button. That would change what a tap does on a device where `Utils.checkInternet` and the broadcast disagree. It would also still not help the user get online. Another alternative is to leave the toast and only add a settings shortcut inside it, but toasts cannot carry actions. A dialog is already the idiom in this class, so it is the natural fit.

Edge cases. Some devices or builds may have no activity for `ACTION_WIRELESS_SETTINGS`. `startActivity` would then throw `ActivityNotFoundException`. I catch it and fall back to the exact toast shown today, and I leave `pendingSearch` false so nothing fires on the next resume. The first launch also goes through `onResume`, but there `pendingSearch` is false. The startup path, including what `Robolectric.setupActivity` drives in the existing test, behaves as before. `onBackPressed` is untouched, so the test that calls it gets the same exit dialog. Pressing Retry while still offline simply builds the dialog again, which is the honest answer.

Walking through examples. Suppose the device is offline and the user taps search. Today the result is one long toast and nothing else; the user must leave, enable data, return and tap again. With the new lines, the tap shows a dialog titled "Internet is not available". If the user picks Settings, `pendingSearch` becomes true and the wireless settings open. They enable Wi-Fi and press back. `onResume` sees true, clears it, `Utils.checkInternet` now returns true, and `WebviewActivity` starts without another tap. If they come back still offline, they get the same "Internet is not available. Turn On internet" toast as today, and the flag is false afterwards.

Second example: the device is online and the user taps search. Both today and afterwards, `WebviewActivity` starts immediately, and no dialog or flag is involved. The online behaviour, the share, more-apps and rate links, and the ad loading all stay exactly as they are.

The new code needs two imports: `android.content.ActivityNotFoundException` and `android.provider.Settings`. Both are platform classes; `android.content` is a package the file already draws on, while `android.provider` is new to it. Nothing public changes. The class keeps its fields `search`, `moreApps` and `rateUs`, and the new fields and helper methods are private, so other code relying on this activity is unaffected.

A test should pin down a few things. With connectivity reported down, a click on `search_button` should show an `AlertDialog` rather than start any activity. Choosing the settings button should start an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`. A later `onResume` with connectivity reported up should start `WebviewActivity`. A resume without a prior settings trip should start nothing. Saving and restoring the instance state while the flag is set should still continue the search on resume. The existing back-press test should keep passing unchanged.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,10 +26,17 @@
     TextView moreApps, rateUs;
     private AdView mAdView;
     private AdView mAdViewTop;
+    private static final String KEY_PENDING_SEARCH = "pending_search";
+    // Set when the user leaves for the network settings from the offline dialog, so the search
+    // can continue when the screen resumes.
+    private boolean pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSearch = savedInstanceState.getBoolean(KEY_PENDING_SEARCH, false);
+        }
         setContentView(R.layout.activity_select);
         mAdViewTop = (AdView) findViewById(R.id.adViewTop);
         mAdView = (AdView) findViewById(R.id.adView);
@@ -62,20 +71,83 @@
             @Override
             public void onClick(View v) {
                 // Connectivity is checked on every tap rather than once at start, so turning
-                // internet on after the screen opens lets the next tap through.
-                boolean isNetworkAvailable = Utils.checkInternet(SelectActivity.this);
-                if (isNetworkAvailable) {
-                    Intent i = new Intent(SelectActivity.this, WebviewActivity.class);
-                    startActivity(i);
-                } else {
-                    Toast.makeText(SelectActivity.this, "Internet is not available. Turn On internet", Toast.LENGTH_LONG).show();
-                }
+                // internet on after the screen opens lets the next tap through. An offline tap
+                // offers the network settings or a retry.
+                openSearch();
             }
         });
 
         // Runs after every listener is set, at the end of each onCreate, including when the
         // activity is recreated after a configuration change.
         Utils.initRatingProcess(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSearch) {
+            // Back from the network settings: continue the search once, or tell the user
+            // the connection is still down.
+            pendingSearch = false;
+            if (Utils.checkInternet(this)) {
+                startSearch();
+            } else {
+                Toast.makeText(this, "Internet is not available. Turn On internet", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SEARCH, pendingSearch);
+    }
+
+    private void openSearch() {
+        if (Utils.checkInternet(this)) {
+            startSearch();
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    private void startSearch() {
+        Intent i = new Intent(SelectActivity.this, WebviewActivity.class);
+        startActivity(i);
+    }
+
+    private void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Internet is not available");
+        builder.setMessage("Turn On internet and try again.");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNetworkSettings();
+            }
+        });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSearch();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            pendingSearch = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Internet is not available. Turn On internet", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
